Child nodes are written from lambdas wrapped in an exception adapter, which hides simple iteration and sends write failures on a detour. Make this code read as ordinary iteration, with an IOException raised while writing a child node reaching the caller directly. The JSON output must stay the same.

Both ways of writing child nodes push their work through a stream's forEach. The generator calls in the lambda bodies throw IOException, which a plain consumer cannot declare, so each body is wrapped in ThrowingConsumer.of. Both enclosing methods already declare throws IOException, so the adapter exists only because of the forEach. The single-valued case is harder still to read: limit(1) followed by forEach is a loop that runs at most once, standing in for "take the first node, if there is one".

I replace the array case with a for loop over the nodes and the single-valued case with a local variable and an if. A smaller step would be findFirst with ifPresent, but that still takes a consumer and so still needs the adapter. For the loop I turn the stream into an array with toArray, since a stream cannot be used in a for statement directly and casting its iterator method to Iterable is no clearer than what is there now. The cost is a short-lived array of node references per name, which should be negligible beside the writing itself.

The output does not change. With three host nodes on the array path, the present lines write a host array of three objects, and the loop writes the same three in encounter order. With two db nodes and a schema maximum of 1, limit(1) passes only the first and db becomes one object; findFirst picks that same node. With no db node, the lambda never runs today, and in the new form first is null, so no field is started either way. The child schema n still goes down to serializeContents.

What a caller can notice is the failure path. ThrowingConsumer.of probably rethrows a checked exception in some unchecked form, which I still have to check; with plain loops the IOException leaves under the declared throws clause. Config names this serializer in its JsonSerialize annotation, so any handler that relies on a wrapped form needs a look. A test should pin the host and db outputs above, the absent db field, and that an IOException thrown by the generator inside a child node arrives as that same exception.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
-import com.dorsavia.fmk2.util.ThrowingConsumer;
 import com.dorsavia.fmk2.util.cfg.Config;
 import com.dorsavia.fmk2.util.cfg.Property;
 import com.dorsavia.fmk2.util.cfg.PtyType;
@@ -103,16 +102,14 @@
     private void serializeNodes(Config cfg, JsonGenerator j, Predicate<String> accept)
             throws IOException {
         // Each accepted name gives one array field with one object per node, in streamNodes order.
-        // ThrowingConsumer.of adapts the IOException-throwing lambda to forEach.
         for (String nodeName : getNodeNames(cfg)) {
             if (accept.test(nodeName)) {
                 j.writeArrayFieldStart(nodeName);
-                cfg.streamNodes(nodeName).forEach(
-                        ThrowingConsumer.of(n -> {
-                                    j.writeStartObject();
-                                    serializeContents(n, j);
-                                    j.writeEndObject();
-                                }));
+                for (Config n : cfg.streamNodes(nodeName).toArray(Config[]::new)) {
+                    j.writeStartObject();
+                    serializeContents(n, j);
+                    j.writeEndObject();
+                }
                 j.writeEndArray();
             }
         }
@@ -125,16 +122,14 @@
             // When several nodes share a single-valued name, only the first is written; when there
             // are none, no field appears.
             if (n.getMaxCardinality() == 1) {
-                cfg.streamNodes(n.getName())
-                        .limit(1)
-                        .forEach(
-                                ThrowingConsumer.of(config -> {
-                                    j.writeObjectFieldStart(n.getName());
-                                    // The child schema n is passed down, so nested levels keep
-                                    // schema-driven output.
-                                    serializeContents(n, config, j);
-                                    j.writeEndObject();
-                                }));
+                Config first = cfg.streamNodes(n.getName()).findFirst().orElse(null);
+                if (first != null) {
+                    j.writeObjectFieldStart(n.getName());
+                    // The child schema n is passed down, so nested levels keep
+                    // schema-driven output.
+                    serializeContents(n, first, j);
+                    j.writeEndObject();
+                }
             }
         }
         // Sends the remaining names down the array path: those missing from the schema or not
